When a page of tracks fails to load, the sound list puts up its failure mask and leaves the user stuck there. Touching the mask does nothing, and if the very first page failed there is no list to scroll, so only a new query starts loading again. Let the user tap the failure mask to request the page that failed. The mask should go away while the retry runs and come back if it fails again. Tracks already loaded must be kept, and taps must do nothing when no failed page is waiting.

Every failed request ends in the same place: onFailed makes the mask visible. If loadingMore is set, it also clears that flag, lowers currentPage and puts the footer back to LOADING. Beyond that nothing happens. The only built-in second chance is the scroll listener, which asks for another page when the list sits near its end and totalPage is above currentPage.

That second chance does not cover the first page. loadList sets currentPage and totalPage both to 1 and clears the items before requesting, so after a failed first page the condition totalPage > currentPage reads 1 > 1 and is false. However much the user drags, no request goes out. Both hosts call setQuery with a category, one with "cloud_music" and the other with "audio", and one failed response probably leaves either of them looking at a mask until the query is set again.

The mask is the natural thing to tap, since it is already what the user sees at that moment. I would rather use it than add a button, which would need layout changes in both the music and the effect variant. Nor do I want an automatic retry: onFailed receives only an error string, which gives no sound basis for choosing a delay or a number of attempts, and without a network it would just repeat the failure.

For a tap to do the right thing, the fragment has to know which page failed. currentPage alone cannot say. After a failed load-more it has been lowered to the last good page, while after a failure with loadingMore false it still names the failed one. So I keep a separate failedPage, taken from currentPage at the top of onFailed before any lowering, with 0 meaning that nothing is waiting. currentPage keeps its existing meaning.

Take a load-more for page 3 that fails. At present currentPage goes from 3 back to 2, loadingMore becomes false, the mask appears and a tap has no effect. With the new handling, failedPage is 3 and currentPage is 2. A tap hides the mask, sets loadingMore to true and currentPage to 3, shows the LOADING_ING footer and requests page 3. If that fails too, the state returns to exactly failedPage 3 and currentPage 2, so the tap can be repeated any number of times without the numbers drifting.

Now take a first page that fails. currentPage is 1 and loadingMore is false, so failedPage becomes 1. Here the tap goes through loadList rather than a bare page request. That resets the paging fields and the items, and it also serves the branch where getContext() returns null: nothing was requested there, so a retry has to begin with the whole setup. That branch therefore records page 1 as well. If the context is still missing on the retry, the mask simply returns.

There is a third case, a later page that fails while loadingMore is false, for instance when currentPage is 2. onFailed then does not lower currentPage, and the next page the scroll listener would ask for is 3, which passes over the missing one. Because failedPage is captured as 2, a tap asks for 2, and this time loadingMore is set, so a scroll cannot slip another request in beside it.

A retry and a scroll-triggered load-more need the same steps: set loadingMore, set currentPage, change the footer, call getMusic. I move them into one method that takes the page number, so the scroll listener passes currentPage + 1 and the retry passes the failed page. The scroll path still requests the same page with the same footer. The one addition is that it clears failedPage, because once a newer request is under way a tap on a mask that is still showing should not start a second one.

The tap handler returns at once when failedPage is 0. This matters because setQuery can start a new load while an old mask is still up, and loadList clears failedPage when it resets the paging. Hiding the mask before the request goes out protects against double taps too, and it has to come first: if the model reports a failure straight from getMusic, onFailed must be able to show the mask again without the handler hiding it afterwards.

One more situation needs care. The items list can be empty although a later page failed, since cancelling clears it when a selection listener is set. Retrying page 3 into an empty list would show page 3 as though it were the beginning. When the list is empty I therefore start again from page 1, whatever page failed. When it holds tracks it is left alone, which is what keeps the earlier pages in place.

There is a visible side effect. A view with a click listener becomes clickable and consumes touches that land on it. If the mask lies over the list, which it probably does, rows beneath it no longer receive drags while it is up, so the tap largely takes over from scrolling as the way to ask again after a failed load-more. I think that is the clearer behaviour for a screen in a failed state, but the stacking in both layouts still has to be checked, as does whether the mask's wording should invite a tap.

Tests should pin down the requested page numbers. A failed page 1 followed by a tap requests page 1 with an empty list; a failed page 3 followed by a tap requests page 3 and keeps the existing items; two failures in a row still lead to page 3. A tap during a pending request must send nothing, and a failed page 3 with the items cleared must go back to page 1. The mask should be gone after each accepted tap and visible again after each new failure.

@@ -53,6 +53,10 @@
      * Page count from the latest response; reset to 1 for every new query.
      */
     public int totalPage;
+    /**
+     * Page that a tap on the mask requests again; 0 while no failed page is waiting.
+     */
+    private int failedPage = 0;
     public LoadingListener loadingListener;
     public OnSelectionListener selectionListener;
     public TextView titleView;
@@ -133,10 +137,7 @@
             // arrives or fails.
             if (!loadingMore && lastVisiblePosition > adapter.getItemCount() - 10 && lastVisiblePosition <= adapter.getItemCount()
                     && totalPage > currentPage) {
-                loadingMore = true;
-                currentPage++;
-                adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_ING);
-                sortModel.getMusic(mediaType, categoryId, currentPage);
+                requestFurtherPage(currentPage + 1);
             }
         }
 
@@ -163,6 +164,8 @@
         // A title set before the view existed is applied here.
         titleView.setText(title);
         loadList();
+        // The mask is shown after a failed load; tapping it asks for the failed page again.
+        findViewById(R.id.mask).setOnClickListener(v -> retryFailedPage());
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             // Cancel always stops the preview, but clears the collected items and reports only
             // when a selection listener is set.
@@ -221,8 +224,9 @@
     private void loadList() {
         Context context = getContext();
         if (context == null) {
-            // Without a context nothing is requested and the mask is shown, as on a failed load.
-            findViewById(R.id.mask).setVisibility(View.VISIBLE);
+            // Without a context nothing is requested and the mask is shown, as on a failed load;
+            // a retry then starts with page 1.
+            showLoadFailure(1);
             return;
         }
         // The previous query's model is recycled, so its pending page cannot land in the new list.
@@ -278,22 +282,63 @@
 
             @Override
             public void onFailed(String error) {
-                // A failed load-more page is given back, so the next scroll can request it again.
+                // Read before currentPage is lowered below, so it names the page that failed.
+                int page = currentPage;
+                // A failed load-more page is given back, so it can be requested again.
                 if (loadingMore) {
                     loadingMore = false;
-                    // Example: page 3 fails during load-more, currentPage goes back to 2 and the
-                    // next scroll asks for page 3 again.
+                    // Example: page 3 fails during load-more, currentPage goes back to 2 and a tap
+                    // on the mask or the next scroll asks for page 3 again.
                     currentPage--;
                     adapter.setFootLoading(SoundAdapter.FootLoading.LOADING);
                 }
-                findViewById(R.id.mask).setVisibility(View.VISIBLE);
+                showLoadFailure(page);
             }
         });
         // Paging and items are reset so the first page starts an empty list.
+        failedPage = 0;
         currentPage = 1;
         totalPage = 1;
         items.clear();
         sortModel.getMusic(mediaType, categoryId, currentPage);
+    }
+
+    /**
+     * Requests a page that is appended to the loaded ones; used by scrolling and by a retry.
+     */
+    private void requestFurtherPage(int page) {
+        loadingMore = true;
+        currentPage = page;
+        // A tap on a mask that is still showing must not start a second request.
+        failedPage = 0;
+        adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_ING);
+        sortModel.getMusic(mediaType, categoryId, currentPage);
+    }
+
+    /**
+     * Shows the mask and remembers the page that a tap on it requests again.
+     */
+    private void showLoadFailure(int page) {
+        failedPage = page;
+        findViewById(R.id.mask).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again; does nothing while no failed page is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        // Hidden before the request, so a new failure can show the mask again.
+        findViewById(R.id.mask).setVisibility(View.GONE);
+        // With no items, e.g. after cancel cleared them, a later page alone would look like the
+        // start of the list, so loading begins again at page 1.
+        if (failedPage == 1 || items.isEmpty()) {
+            loadList();
+        } else {
+            requestFurtherPage(failedPage);
+        }
     }
 
     /**
